The deadsword's main-hand attribute bonuses are hard to read and tune. The damage and speed amounts (496 and -2.4), the bare operation code 0 and the repeated "Item modifier" label sit inline in two long constructor calls, so a balance change means digging through them. Each value should be named once, near the top of the item class. The numbers the sword grants in each slot must not change.

In ItemCustom, func_111205_h takes the map from super.func_111205_h(slot). For EntityEquipmentSlot.MAINHAND only, it puts two AttributeModifier entries into it. Each entry is built inline as new AttributeModifier(id, "Item modifier", amount, 0). The first uses 496 and the second uses -2.4. The string is written twice. The trailing 0 is a bare operation code that the reader has to decode from a comment. The comment above the first put even repeats the number ("a fixed amount, 496 here"), so any retuning must touch the literal and the comment together or they drift apart. Nothing here is wrong at runtime. The trouble is that the item's two balance numbers are mixed into plumbing.

I want private static final constants at the top of ItemCustom: ATTACK_DAMAGE_BONUS (496), ATTACK_SPEED_BONUS (-2.4), OPERATION_ADD (0) and MODIFIER_NAME ("Item modifier"). The two put calls then read as what they mean. The keys stay as they are, SharedMonsterAttributes.field_111264_e.func_111108_a() and field_188790_f.func_111108_a(). The program's tests look those keys up as "generic.attackDamage" and "generic.attackSpeed", and that is where the constant names come from. The constants stay private because no other class needs them, and widening the API would be a separate decision.

The code suggests another route: a small helper that takes the attribute and the amount and does the put. With only two calls, the helper would save little. It would also need the attribute interface and the id type imported just to pass them through. An enum for the operation is too heavy for a single use. Plain named constants make the values readable without changing the shape of the method.

Edge cases: 496 is an int literal today, widened to double at the call. Declaring the constant as double 496 gives the identical value 496.0. -2.4 is already a double and keeps its exact bit pattern. The MAINHAND check, the ids field_111210_e and field_185050_h, and the return of the inherited map all stay where they are. The comment that names "496 here" has to be reworded so it points at the constants instead of a number that could go stale. I also reword the comment above the second put lightly so it still describes that entry accurately. No imports are needed, because every type used is already imported.

Take an example. For MAINHAND, the map gains 496.0 under the attack-damage key and -2.4 under the attack-speed key, both with operation 0 and the name "Item modifier". That holds now and after the change. For OFFHAND, or any armour slot, the condition is false and the inherited map comes back untouched both times, so the existing isEmpty assertion over those slots still holds. The current tests already pin the two amounts exactly: assertEquals(496.0, …) and assertEquals(-2.4, …). They need no change and will confirm the refactor is value-preserving.

@@ -49,6 +49,21 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Flat amount added to attack damage while the sword is held in the main hand.
+		 */
+		private static final double ATTACK_DAMAGE_BONUS = 496;
+		/**
+		 * Flat amount added to attack speed while the sword is held in the main hand. It is
+		 * negative, so it slows the swing down.
+		 */
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+		/**
+		 * AttributeModifier operation 0: the amount is simply added to the attribute.
+		 */
+		private static final int OPERATION_ADD = 0;
+		private static final String MODIFIER_NAME = "Item modifier";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -77,14 +92,14 @@
 			// Any other slot gets the inherited map back unchanged, so holding the sword in the
 			// off hand adds neither modifier.
 			if (slot == EntityEquipmentSlot.MAINHAND) {
-				// Each entry is keyed by the name string the attribute returns and uses operation
-				// 0 with a fixed amount, 496 here.
+				// Each entry is keyed by the name string the attribute returns and adds the fixed
+				// amount from the constants at the top of this class.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Item modifier", 496, 0));
-				// The negative amount subtracts 2.4 from the second attribute while the sword is
-				// held in the main hand.
+						new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE_BONUS, OPERATION_ADD));
+				// ATTACK_SPEED_BONUS is negative, so this entry subtracts from the second attribute
+				// while the sword is held in the main hand.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+						new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED_BONUS, OPERATION_ADD));
 			}
 			return multimap;
 		}
